The remote engine dialog mishandles popup events that arrive more than once or in quick succession. A second request to show the "command received" popup closes the one on screen, and two requests in a row can crash the dialog. A request to close the popup is ignored if the popup has not appeared yet. Repeated push-notification prompt events stack identical prompts.

A repeated show request should leave the open popup alone, and a close request should always win over an earlier show. Only one push prompt should be open at a time, and answering it must still run every waiting event's callback.

closeLeafDialog decides everything from requestReceivedPopup.isVisible. It shows the popup only when the flag is true and the popup is not visible. Every other combination falls into the else branch, which dismisses a visible popup. That branch is right for a false flag, but it also catches a true flag that arrives while the popup is already up. A second confirmation therefore removes the message it is meant to display.

The second weakness is timing. DialogFragment.show commits a fragment transaction, and that transaction runs later on the main looper. Until it has run and the popup's view is attached to a window, isVisible is false. The present condition therefore cannot tell a closed popup from one that is about to appear.

Two event sequences make this concrete. With true followed by true in the same main-thread pass, the first call queues the popup, and the second still reads isVisible as false and calls show on the same instance. When the transactions run, the fragment manager throws an IllegalStateException because the fragment is already added. With true followed by false, the second call sees isVisible as false in the else branch and does nothing, so the popup appears after it was asked to close. Under the new code, true then true queues one popup and leaves it alone, and true then false queues the popup and then its removal, so nothing stays on screen.

The push prompt has a related gap. displayPushNotificationDialogRes builds and shows a new dialog for each event without checking for an earlier one. Two events produce two identical prompts on top of each other, and the user has to answer the same question twice. Nothing crashes there, because the instances differ, but it is the same mistake: a repeated event is treated as if no popup were open.

I want one definition of "open" for both popups: either the fragment is added, or its show transaction is still queued. isAdded covers the first half, including the moment before the first frame, when isVisible is still false. For the second half I keep the set queuedPopups. showPopup puts the popup in the set before committing, and runOnCommit takes it out once the transaction has run, at which point isAdded takes over. DialogFragment already offers a show overload that accepts a transaction, so this needs only an import for FragmentManager.

The obvious alternatives are showNow or executePendingTransactions, which would remove the queued phase altogether. I avoid both, because they throw when the fragment manager is already executing transactions. The streams are observed with this fragment as the owner, so a waiting event is probably delivered while the fragment is being started, which is exactly when its manager can be busy. A queued show plus a small marker is safe in that situation.

I also stop reusing a single lazily created popup. With one instance, a false followed quickly by a true would have to add a fragment whose removal is still pending, and isAdded would still report it as open. createRequestReceivedPopup builds a new instance for each showing, and a false flag clears the requestReceivedPopup field after dismissing. The next true then gets its own popup whatever the old one is still doing. Building the popup costs a few string lookups, which does not matter at this frequency.

Dismissing a popup that is only queued needs care, because dismiss on a fragment without a manager throws. Adding the fragment to a transaction already ties it to its manager, so after show the dismiss call can queue a removal behind the addition. closeLeafDialog calls dismiss only when isOpen is true, so a false flag with no popup remains harmless.

For the push prompt, ignoring the repeated event would be wrong, because each event carries a callback that today runs when its own prompt is answered. I collect the callbacks in pushNotificationActions instead. With callbacks A and B arriving back to back, the present code shows two prompts and needs two taps to run both. The new code shows one prompt, and a single tap runs A and then B. The "never show again" button still stores the opt-out before any callback runs.

The order inside runPushNotificationActions matters. It copies the list, clears it and forgets the prompt before it invokes anything. If a callback causes another prompt event, that event must open a fresh prompt and not attach itself to one that has just been answered and is closing. If a prompt goes away without a button press, its callbacks stay in the list, so the next event clears them before it opens a new prompt. They do not run today in that case either.

The fields can outlive a single showing. LeafPageNavigator injects the dialog into a property, so the same RemoteEngineDialog instance may well be shown again later. For that reason isOpen asks the popup about its actual state and never treats a non-null field as proof. The no-argument constructor stays, so the Koin definitions still work. One narrow limit remains: an event that lands between the user closing a popup and the fragment being removed still counts that popup as open. That gap is about one main-looper message, and I accept it in exchange for a simple rule.

Tests should pin down the sequences, with the main looper paused so that transactions stay queued. True, true must leave exactly one popup and throw nothing, both before and after the first transaction runs. True, false must leave none, and true, false, true must leave one. For the push prompt, two events must give one dialog and run both callbacks once, in arrival order, after either button. A further case should raise a new event from inside a callback and expect a second prompt.

@@ -5,8 +5,8 @@
  * push-notification prompt event and a close-leaf event. Each view-state emission first sets the
  * disk waves and Lottie animation from isRemoteEngineActive. It then resets every optional section
  * to its default visibility and reveals only the sections whose config is non-null. The close-leaf
- * event shows or dismisses one lazily built "command received" popup, reused across events so its
- * visibility can be checked.
+ * event shows or dismisses a "command received" popup. A repeated show event leaves an open popup
+ * alone, and repeated push-notification events share one prompt.
  */
 package com.ixtatia.mycar.screen.leafpage.engine
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.fragment.app.FragmentManager
 
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.widgets.layouts.MBElevatedConstraintLayout
@@ -43,13 +45,21 @@
 
     override fun getOverlayLegalInfoText() = overlayLegalInfoText
 
-    /**
-     * Lazy, so getString runs only once the fragment is in use. Because a single instance is kept,
-     * closeLeafDialog can read isVisible on the same popup it showed earlier. isCancelable lets
-     * the user close it without either button.
-     */
-    private val requestReceivedPopup: MBDialogFragment by lazy {
-        MBDialogFragment.Builder().run {
+    private var requestReceivedPopup: MBDialogFragment? = null
+    private var pushNotificationPopup: MBDialogFragment? = null
+    private val pushNotificationActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Popups whose show transaction is committed but has not run yet, so isAdded is still false.
+     */
+    private val queuedPopups = mutableSetOf<MBDialogFragment>()
+
+    /**
+     * Builds a new popup for each showing, so a popup that is still being removed is never added
+     * again. isCancelable lets the user close it without either button.
+     */
+    private fun createRequestReceivedPopup(): MBDialogFragment {
+        return MBDialogFragment.Builder().run {
             withTitle(getString(R.string.mystar_leafpage_res_command_received_dialog_title))
             withMessage(getString(R.string.mystar_leafpage_res_command_received_dialog_text))
             withNegativeButton(getString(R.string.mystar_leafpage_res_command_received_dialog_button_close))
@@ -179,17 +189,38 @@
     }
 
     private fun displayPushNotificationDialogRes(onDismissAction: () -> Unit) {
-        MBDialogFragment.Builder()
+        // An open prompt also answers this event. Actions of a prompt closed without a button are
+        // dropped before a new prompt opens.
+        val isPromptOpen = isOpen(pushNotificationPopup)
+        if (!isPromptOpen) {
+            pushNotificationActions.clear()
+        }
+        pushNotificationActions.add(onDismissAction)
+        if (isPromptOpen) {
+            return
+        }
+
+        val popup = MBDialogFragment.Builder()
             .withTitle(getString(R.string.mystar_leafpage_res_pushnotifications_dialog_title))
             .withMessage(getString(R.string.mystar_leafpage_res_pushnotifications_dialog_text))
             .withPositiveButton(getString(R.string.mystar_leafpage_res_pushnotifications_dialog_button_never_show_again)) {
-                // Persists the opt-out through the view model before running the callback.
+                // Persists the opt-out through the view model before running the callbacks.
                 viewModel.setPushNotificationDialogEnabled(false)
-                onDismissAction()
+                runPushNotificationActions()
             }
             .withNegativeButton(getString(R.string.mystar_leafpage_res_pushnotifications_dialog_button_close)) {
-                onDismissAction()
-            }.build().show(requireActivity().supportFragmentManager, null)
+                runPushNotificationActions()
+            }.build()
+        pushNotificationPopup = popup
+        showPopup(popup, requireActivity().supportFragmentManager)
+    }
+
+    private fun runPushNotificationActions() {
+        // Reset first, so an event raised by one of the actions opens a new prompt.
+        val actions = pushNotificationActions.toList()
+        pushNotificationActions.clear()
+        pushNotificationPopup = null
+        actions.forEach { action -> action() }
     }
 
     private fun observeDisplayCloseLeafDialogEvent() {
@@ -199,17 +230,31 @@
     }
 
     private fun closeLeafDialog(shouldCloseLeafDialog: Boolean) {
-        // If the flag is true and the popup is hidden, the popup is shown. Every other case falls
-        // to the else branch, which dismisses the popup if it is visible. This includes a true
-        // flag while the popup is already showing. The popup goes to parentFragmentManager, while
+        // A true flag shows the popup unless one is already open. A false flag dismisses an open
+        // popup, even one that is still queued. The popup goes to parentFragmentManager, while
         // the push dialog uses the activity's supportFragmentManager.
-        if (shouldCloseLeafDialog && !requestReceivedPopup.isVisible) {
-            requestReceivedPopup.show(parentFragmentManager, null)
+        if (shouldCloseLeafDialog) {
+            if (!isOpen(requestReceivedPopup)) {
+                val popup = createRequestReceivedPopup()
+                requestReceivedPopup = popup
+                showPopup(popup, parentFragmentManager)
+            }
         } else {
-            if (requestReceivedPopup.isVisible) {
-                requestReceivedPopup.dismiss()
-            }
-        }
+            if (isOpen(requestReceivedPopup)) {
+                requestReceivedPopup?.dismiss()
+            }
+            requestReceivedPopup = null
+        }
+    }
+
+    private fun isOpen(popup: MBDialogFragment?): Boolean =
+        popup != null && (popup.isAdded || popup in queuedPopups)
+
+    private fun showPopup(popup: MBDialogFragment, manager: FragmentManager) {
+        // The popup counts as queued until its transaction has run. From then on isAdded is true.
+        queuedPopups.add(popup)
+        val transaction = manager.beginTransaction().runOnCommit { queuedPopups.remove(popup) }
+        popup.show(transaction, null)
     }
 
     private fun startDiskWaveAnimation(enableAnimation: Boolean) {
